The code that fills a cell in VoteSuccessAdapter is harder to read than the job deserves. Each child view is stored and fetched through static getters and setters that take the holder as an argument, those static methods sit in a non-static inner class, which only Java 16 and later accept, and the square cell's side is spelled out twice in one call. We want a holder that is complete as soon as it exists, with its views used directly and the static accessors and no-argument constructor gone. The grid must look exactly as it does now.

The present getView declares a ViewHolder, creates it empty, and then fills it with three static calls: setIvAvatar, setTvName and setTvNumber. Each call receives the holder as its first argument and assigns one private field. Reading works the same way in reverse, so something as small as hiding the vote count becomes ViewHolder.getTvNumber(holder).setVisibility(View.GONE).

None of that indirection buys anything. The accessors do no checking, no conversion and no lazy lookup; every body is a single assignment or a single return. They are instance accessors written as static functions, and the enclosing class can reach private fields of its nested class anyway. So the wrapper protects nothing from the only code that plainly needs it.

There is also a language problem in the declaration. ViewHolder is a plain inner class, not a static nested one, and it declares static methods. Java accepts that only from version 16 on; earlier language levels reject static methods in an inner class. An Android project may well be set to a lower level, so the adapter depends on a fairly recent relaxation of the rules for no benefit. I still have to check which level the build uses, but the dependency is worth removing either way.

The filling order makes the holder fragile too. Between its creation and the third setter, some fields are null, and the view.setLayoutParams call sits in the middle of that sequence. Nothing fails today, because no field is read before it is set, but a reader has to trace all the lines to be sure. A holder that receives the cell and looks up its children in its constructor removes that half-built state, and final fields let the compiler enforce it.

That is the shape I choose: a static nested ViewHolder with three private final fields and a constructor that takes the cell view. The same three findViewById lookups with the same ids and casts move into the constructor. In getView the holder becomes one declaration with its initialiser, and the binding lines read holder.tvNumber, holder.tvName and holder.ivAvatar.

I consider turning the accessors into ordinary instance getters. That would fix the odd call style, but it leaves six trivial methods in place and still allows an empty holder. Dropping the holder altogether in favour of three local variables is the other serious option, since the holder is never stored as the view's tag. I keep the type because it gives the lookups one home and is the shape Android readers expect in an adapter.

I do not take the opportunity to recycle views. With recycling, the badge would still come out right, since multi-vote configurations set its visibility in both branches and single-vote ones never touch it, but the avatar tag test would start to matter in a new way. That is a behaviour change with its own risks, and the aim here is only to say the same thing more plainly.

The layout line deserves the same treatment, since it sits among the holder calls and is the hardest line there to read. It passes parent.getWidth() / numColumns - ConvertDpAndPx.Dp2Px(mContext, 10) as both width and height, so a reader has to compare two long expressions to learn that the cell is square. One local int, used for both arguments, states it outright. The type is safe: the constructor already takes these values as int arguments, so the expression already fits an int.

Take a parent 1080 pixels wide, 3 columns, and a conversion that turns 10dp into 30 pixels. Today each argument works out to 1080 / 3 - 30, which is 330, and the cell gets 330 by 330. Afterwards cellSide is 330 and is passed twice, so the cell is again 330 by 330. The conversion runs once instead of twice, which should be invisible because it is presumably a pure calculation on screen density. A zero column count still ends in a division by zero, as it does now.

For the badge, take a multi-vote configuration, where isMultiple is not 0, and an entry with 5 votes. The present lines make the number view visible and set its text to "5"; the new ones do the same through holder.tvNumber. With 0 votes, both versions take the else branch and set the view to GONE. The comparison stays num > 0 and the text is still built from num in the same way.

The name and avatar keep their rules as well. A null or empty name still sets an empty string, so no stale or default text shows, and a name such as "A" is still shown as "A". For the avatar, the URL is compared with the image view's tag, the image is requested with the same options, and the tag is then set. I leave the bare SApplication.getInstance() call where it is, because it may have an initialising effect that displayImage relies on.

Compatibility needs one honest remark. ViewHolder is public, so in principle another class could call its static methods or create one through an adapter instance, and such code would stop compiling. That is unlikely, because getView returns only the view and never hands the holder out. VoteSuccessActivity, the caller I know of, just constructs the adapter with a context, a config and a list, and that constructor is unaffected. A search of the project for ViewHolder uses qualified with this adapter's name should settle the rest.

The comment on ViewHolder also has to change, since it says the fields are reached only through static accessors, which becomes false. The new wording says that the constructor looks the views up and that getView uses the fields directly. The comments in getView about the square side and the tag test describe behaviour that stays, so they remain correct as they stand.

A test, probably one that runs with Android resources available, should pin what a user sees and not the holder itself. It should inflate a cell from a parent of known width and check that width and height are equal and match the formula. It should then check a count of 5 and a count of 0 in a multi-vote configuration, and a null name giving an empty label. Those cases should give the same results before and after the cleanup, which is exactly the property I want to protect.

@@ -60,79 +60,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A new cell for every position, inflated against parent without attaching. It is sized
         // like VoteAdapter's cells: a square whose side is parent width / numColumns minus 10dp.
         View view = LayoutInflater.from(mContext).inflate(R.layout.vate_success_list_item, parent, false);
-        holder = new ViewHolder();
-        ViewHolder.setIvAvatar(holder, (SelectableRoundedImageView) view.findViewById(R.id.iv_avatar));
-        view.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / numColumns - ConvertDpAndPx.Dp2Px(mContext, 10), parent.getWidth() / numColumns - ConvertDpAndPx.Dp2Px(mContext, 10)));
-        ViewHolder.setTvName(holder, (TextView) view.findViewById(R.id.tv_name));
-        ViewHolder.setTvNumber(holder, (TextView) view.findViewById(R.id.tv_number));
+        int cellSide = parent.getWidth() / numColumns - ConvertDpAndPx.Dp2Px(mContext, 10);
+        view.setLayoutParams(new AbsListView.LayoutParams(cellSide, cellSide));
+        ViewHolder holder = new ViewHolder(view);
         VoteInfo voteInfo = votes.get(position);
         // Only multi-vote configurations change the badge: shown with the count when it is above
         // zero, hidden otherwise; single-vote keeps the layout's default.
         if (isMultiple != 0) {
             int num = voteInfo.getVoteNum();
             if (num > 0) {
-                ViewHolder.getTvNumber(holder).setVisibility(View.VISIBLE);
-                ViewHolder.getTvNumber(holder).setText(num + "");
+                holder.tvNumber.setVisibility(View.VISIBLE);
+                holder.tvNumber.setText(num + "");
             } else {
-                ViewHolder.getTvNumber(holder).setVisibility(View.GONE);
+                holder.tvNumber.setVisibility(View.GONE);
             }
         }
         String name = voteInfo.getItemName();
         if (!TextUtils.isEmpty(name))
-            ViewHolder.getTvName(holder).setText(name);
+            holder.tvName.setText(name);
         else
-            ViewHolder.getTvName(holder).setText("");
+            holder.tvName.setText("");
 
         String url = voteInfo.getItemUrl();
         // A null URL becomes "" so that equals below can be called on it.
         url = TextUtils.isEmpty(url) ? "" : url;
         // On a freshly inflated view the tag starts unset, so this test passes and the image is
         // loaded for every cell.
-        if (!url.equals(ViewHolder.getIvAvatar(holder).getTag())) {
+        if (!url.equals(holder.ivAvatar.getTag())) {
             SApplication.getInstance();
-            SApplication.imageLoader.displayImage(url, ViewHolder.getIvAvatar(holder), SApplication.options4);
-            ViewHolder.getIvAvatar(holder).setTag(url);
+            SApplication.imageLoader.displayImage(url, holder.ivAvatar, SApplication.options4);
+            holder.ivAvatar.setTag(url);
         }
         return view;
     }
 
     /**
-     * Holds the cell's child views for the binding code in getView; the fields are reached only
-     * through static accessors.
+     * Holds the cell's child views for the binding code in getView, which uses the fields
+     * directly. The constructor looks all of them up, so a holder is never partly filled.
      */
-    public class ViewHolder {
-        private SelectableRoundedImageView ivAvatar;
-        private TextView tvNumber;
-        private TextView tvName;
+    public static class ViewHolder {
+        private final SelectableRoundedImageView ivAvatar;
+        private final TextView tvNumber;
+        private final TextView tvName;
 
-
-        public static TextView getTvNumber(ViewHolder holder) {
-            return holder.tvNumber;
+        ViewHolder(View cell) {
+            ivAvatar = (SelectableRoundedImageView) cell.findViewById(R.id.iv_avatar);
+            tvNumber = (TextView) cell.findViewById(R.id.tv_number);
+            tvName = (TextView) cell.findViewById(R.id.tv_name);
         }
-
-        public static TextView getTvName(ViewHolder holder) {
-            return holder.tvName;
-        }
-
-        public static SelectableRoundedImageView getIvAvatar(ViewHolder holder) {
-            return holder.ivAvatar;
-        }
-
-        public static void setTvName(ViewHolder holder, TextView textView) {
-            holder.tvName = textView;
-        }
-
-        public static void setTvNumber(ViewHolder holder, TextView textView) {
-            holder.tvNumber = textView;
-        }
-
-        public static void setIvAvatar(ViewHolder holder, SelectableRoundedImageView roundedImageView) {
-            holder.ivAvatar = roundedImageView;
-        }
-
     }
 }
